In the terms screen's binder, each required view's ID is written twice: once when it is stored in missingId for the error message, and once in the lookup itself. Nothing ties the two together, so changing one and forgetting the other would make the "Missing required view" error name the wrong view. Each lookup should state its ID only once, and the reported ID should always be the one that was searched for. The lookup order, the presence-only checks, the resulting binding and the exception text must stay as they are.

The binder looks up six children in a fixed order. Before each lookup except the first, it assigns the ID to missingId, and then it passes the same ID again to ViewBindings.findChildViewById. A null result breaks out of the loop, and the code after the loop throws a NullPointerException that names missingId. The message is therefore correct only as long as each assignment matches the lookup that follows it, and that match is kept by hand.

The risk is larger because four of the IDs are bare numbers. 2131362228 and 2131362229 differ only in the last digit, and both are used to look up a CheckBoxView. If someone updated the argument of one lookup but not the assignment above it, the code would still compile and the screen would still bind. The mistake would show only when that view is missing, and then the error would send the reader to the wrong view. The first lookup is a special case as well, since its ID is stored by the initial value of missingId, which needs a comment to explain it.

I want the storing and the searching to be one operation. A local function inside invoke, findChild, takes the ID, assigns it to missingId and then calls findChildViewById with the same parameter. A local function can capture both view and missingId, so each call needs only the expected type and the ID. Each of the six IDs then appears exactly once in the lookups, and a mismatch can no longer be written there.

A smaller option is to keep the assignments and pass missingId to each lookup. That would also remove the second copy of every ID, but it would leave the assign-then-search pairs and the special first value in place, and a forgotten assignment would search for the previous ID again. Another option is a function that throws by itself, which would make the loop unnecessary. I prefer to keep the ?: break exits and the single throw after the loop, because the duplication is the actual problem and the control flow can stay as it is.

With findChild in place, the initial value of missingId no longer matters for correctness, because the first call overwrites it before it searches. Kotlin still wants the variable initialised, so I use View.NO_ID, which says plainly that nothing has been looked up yet. The only way to reach the throw is a break, and every break follows a findChild call, so NO_ID can never reach getResourceName.

Take a layout where only the scroll view is missing. Today missingId becomes 2131363424, the ScrollView lookup returns null, and the error names the resource for 2131363424. With findChild, the call with 2131363424 stores that number, returns null and breaks, so the error names the same resource. If the very first view is missing, missingId holds R.id.imageView_00e8 today because of its initial value, and it will hold the same ID because findChild has just stored it.

The type argument stays on every call, so actionButton, acceptButton, checkBox and textView keep their types for the binding constructor. The lookups for 2131362228 and the ScrollView still discard their result and serve only as presence checks, so they must not be dropped as unused. Three comments need attention too. The header says that each lookup stores its ID, the comment above missingId explains the old initial value, and the comment above the throw should say where missingId comes from, since the loop no longer assigns it directly.

A test should remove one required child at a time and check that the exception message names exactly that child, with the first view and the two presence-only views among the cases. One more case with two children missing should pin down that the earlier one in the lookup order is reported. A complete layout should still produce a binding that holds the four views passed to it.

@@ -1,9 +1,9 @@
 /*
  * Builds the terms screen's view binding by looking up six required children of the inflated root,
- * one after another. The while(true) loop runs at most once: each lookup first stores its ID in
- * missingId, so the first failed lookup breaks out with that ID ready for the error, while success
- * returns from inside the loop. Two of the found views, a checkbox and a scroll view, are only
- * checked for presence and are not passed to the binding.
+ * one after another. The while(true) loop runs at most once: the local findChild stores each ID in
+ * missingId before searching, so the first failed lookup breaks out with that ID ready for the
+ * error, while success returns from inside the loop. Two of the found views, a checkbox and a
+ * scroll view, are only checked for presence and are not passed to the binding.
  */
 package app.auth.flow
 
@@ -22,30 +22,20 @@
 
 object TermsBinder : (View) -> FragmentMainTermAndConditionBinding {
     override fun invoke(view: View): FragmentMainTermAndConditionBinding {
-        // Starting with the first ID keeps the error message correct when the very first lookup
-        // fails.
-        var missingId = R.id.imageView_00e8
+        // findChild overwrites this before every search, the first one included, so the error below
+        // never reports NO_ID.
+        var missingId = View.NO_ID
+        fun <T : View> findChild(id: Int): T? {
+            missingId = id
+            return ViewBindings.findChildViewById<T>(view, id)
+        }
         while (true) {
-            val actionButton = ViewBindings.findChildViewById<IconButtonView>(
-                view,
-                R.id.imageView_00e8
-            ) ?: break
-            missingId = R.id.primaryButton_0140
-            val acceptButton = ViewBindings.findChildViewById<PrimaryButtonView>(
-                view,
-                R.id.primaryButton_0140
-            ) ?: break
-            missingId = 2131362228
-            ViewBindings.findChildViewById<CheckBoxView>(
-                view,
-                2131362228
-            ) ?: break
-            missingId = 2131362229
-            val checkBox = ViewBindings.findChildViewById<CheckBoxView>(view, 2131362229) ?: break
-            missingId = 2131363424
-            ViewBindings.findChildViewById<ScrollView>(view, 2131363424) ?: break
-            missingId = 2131363999
-            val textView = ViewBindings.findChildViewById<TextView>(view, 2131363999) ?: break
+            val actionButton = findChild<IconButtonView>(R.id.imageView_00e8) ?: break
+            val acceptButton = findChild<PrimaryButtonView>(R.id.primaryButton_0140) ?: break
+            findChild<CheckBoxView>(2131362228) ?: break
+            val checkBox = findChild<CheckBoxView>(2131362229) ?: break
+            findChild<ScrollView>(2131363424) ?: break
+            val textView = findChild<TextView>(2131363999) ?: break
             // The root must be a FrameLayout, otherwise the cast throws ClassCastException even
             // though every child was found.
             return FragmentMainTermAndConditionBinding(
@@ -56,9 +46,9 @@
                 textView
             )
         }
-        // This line is reached only through a break. getResourceName turns missingId into a
-        // readable resource name, so if only the scroll view is missing, the message names the
-        // scroll view's ID.
+        // This line is reached only through a break, so missingId holds the last ID that findChild
+        // searched for. getResourceName turns it into a readable resource name, so if only the
+        // scroll view is missing, the message names the scroll view's ID.
         throw NullPointerException("Missing required view with ID: ".plus(
             view.resources.getResourceName(
                 missingId
